The NGTO tests check the byte encoding only at five positions and the int encoding only at 300 distinct sets. Nothing pins the exact edge between them. A writer that switched to ints at 256 ids instead of 257, or that mapped id 255 to the wrong byte, would still pass. The small-id case is also never read back, so the shared id for equal sets and the separate ids for props and NBT are only checked on write. Cover the 256/257 boundary from both sides, and check that both encodings read back unchanged.

The round-trip test builds two synthetic objects. The first, `sets`, holds five block sets. Two of them are plain dirt, one is dirt with a property, one is dirt with NBT, and the last is air. The test checks that `writeToNBT` gives an `IdList` of four entries and a `BData` byte array of `{-127, -127, -126, -125, -128}`. The comments describe the rules. Each byte is the id minus 128. Air is id 0. One byte can only carry ids 0..255.

The second object, `many`, holds 300 stone sets. Each carries its own `"i"` in the NBT, so no two of them are equal. The test checks that the output has `IData` and no `BData`, and that reading it back gives the same block list.

Those are the only two data points for the choice between bytes and ints: 4 ids and 300 ids. The rule the comments state is sharper than that. Up to 256 ids fit in a byte, and anything past that needs ints. The gap between 4 and 300 leaves room for wrong writers to pass. A writer that switches at `>= 256` instead of `> 256` passes both checks. So does one that stores id 255 as some byte other than 127. The top of the byte range is exactly where an off-by-one in the "minus 128" mapping would show, and no test reaches it today.

There is a second gap, on the read side. `sets` is written but never read back. The shared id for the two dirt sets, and the separate ids for the property and NBT variants, are only checked as bytes. Nothing checks that the reader rebuilds the property map and NBT from them. The round trip of `o` from `build()` does go through `readFromNBT`, but its sets are all different blocks. The 300-set case reads back only through `IData`. So the byte path never sees a set that differs from another only by props or NBT.

I want a test that stands on both sides of the edge. To land on exactly 256 ids, I fill an object with distinct stone sets and put air in the first cell. Air takes id 0, and the 255 stones after it take ids 1..255. The `sets` case shows ids going to sets in order of first appearance: plain dirt got 1, the property dirt 2, the NBT dirt 3. I rely on that to predict every byte.

Putting air in the list myself also settles a question I cannot answer from these lines alone. Air takes id 0 even when it sits last, as in `sets`, so the writer probably reserves it. If air were reserved but absent from the list, a list of 256 stones might count as 257 ids. With air in the first cell, the count is 256 whichever way the writer does it.

For the 256-id object I expect the following. `IdList` has 256 entries. `BData` is present and `IData` absent. The byte array has one entry per position, 256 in all. Position k holds id k, so its byte is `(byte)(k - 128)`. That runs from -128 at position 0 up to 127 at position 255, so the whole signed byte range is used. Reading it back must give the same block list.

For the boundary on the other side, I take 257 cells with air first. That gives 257 ids, one past what a byte holds. I expect `IData` present and `BData` absent, 257 `IdList` entries, and an `IData` array of 257 ints, one per position like `BData`. The block list must survive the round trip.

I don't pin the int values themselves. Whether `IData` keeps the offset is something the present test never states, and guessing it would make the test assert a format detail nobody has fixed.

The 256-cell, 257-cell and 300-cell objects are all built the same way, so I pull that loop into a helper, `distinctStones(int count)`. It makes an object `count` cells long along x, each cell a stone set with its own `"i"`. The `many` object then becomes `distinctStones(300)`. It is still 300 stones with `"i"` values 0..299 in the same order, so its assertions mean the same as before.

For the new objects I replace cell 0 with `NGTOBlockSet.AIR` through `blockList.set`. The existing code already calls `add` on that list, so it is probably a mutable `ArrayList` and `set` works on it. The stone that air replaces carried `"i"` 0. The other stones keep 1..255 or 1..256, so they stay distinct.

One more line covers the read side of `sets`. Reading `w` back must give `sets.blockList` again. Air equality across a round trip already holds, since the `build()` box contains an air cell and that comparison passes. So this assertion only adds the cases that matter: the two equal dirt sets sharing one id, and the property and NBT variants keeping their own data.

No existing check is loosened. The 4-id and 300-id assertions stay as they are. The method comments stay true: "more than 256 ids go to IData" is exactly what the new case pins.

@@ -44,6 +44,20 @@
             out.add(set.getString("Block") + (set.contains("Meta") ? "@" + set.getByte("Meta") : "") + set.getCompound("Properties").getAllKeys());
         }
         return out;
+    }
+
+    /**
+     * An object of count stone sets in a row along x, each with its own "i" in the NBT, so no two
+     * of them share an id.
+     */
+    static NGTObject distinctStones(int count) {
+        NGTObject o = new NGTObject(0, count, 1, 1, 0, 0, 0);
+        for (int i = 0; i < count; i++) {
+            CompoundTag t = new CompoundTag();
+            t.putInt("i", i);
+            o.blockList.add(new NGTOBlockSet(Blocks.STONE, Map.of(), t));
+        }
+        return o;
     }
 
     @Test
@@ -137,18 +151,45 @@
         // Each byte is the id minus 128: air is id 0 (-128), plain dirt id 1 (-127), then ids 2
         // and 3. One byte can hold only ids 0..255.
         assertArrayEquals(new byte[]{-127, -127, -126, -125, -128}, w.getByteArray("BData"));
-
-        NGTObject many = new NGTObject(0, 300, 1, 1, 0, 0, 0);
-        for (int i = 0; i < 300; i++) {
-            CompoundTag t = new CompoundTag();
-            t.putInt("i", i);
-            many.blockList.add(new NGTOBlockSet(Blocks.STONE, Map.of(), t));
-        }
+        // Read back, the shared id gives two equal dirt sets again and the distinct ones keep their
+        // property and NBT.
+        assertEquals(sets.blockList, NGTObject.readFromNBT(w).blockList);
+
+        NGTObject many = distinctStones(300);
         CompoundTag m = many.writeToNBT();
         // 300 sets that differ in their NBT need more than 256 ids, so ints are written in place
         // of bytes.
         assertTrue(m.contains("IData") && !m.contains("BData"));
         assertEquals(many.blockList, NGTObject.readFromNBT(m).blockList);
+    }
+
+    /** 256 ids is the most BData holds: air plus 255 distinct sets stays in bytes, one more set goes to IData; both
+     *  read back unchanged. */
+    @Test
+    void idWidthBoundary() {
+        NGTObject full = distinctStones(256);
+        // Air in the first cell takes id 0, so the 255 stones after it take ids 1..255.
+        full.blockList.set(0, NGTOBlockSet.AIR);
+        CompoundTag f = full.writeToNBT();
+        assertEquals(256, f.getList("IdList", 10).size());
+        assertTrue(f.contains("BData") && !f.contains("IData"));
+        byte[] bytes = f.getByteArray("BData");
+        assertEquals(256, bytes.length);
+        // Each position holds its own id minus 128, from -128 for air up to 127 for id 255, so the
+        // whole byte range is in use.
+        for (int k = 0; k < 256; k++) {
+            assertEquals((byte) (k - 128), bytes[k]);
+        }
+        assertEquals(full.blockList, NGTObject.readFromNBT(f).blockList);
+
+        NGTObject over = distinctStones(257);
+        over.blockList.set(0, NGTOBlockSet.AIR);
+        CompoundTag o = over.writeToNBT();
+        // One id past the byte range switches the whole object to ints, one per position.
+        assertEquals(257, o.getList("IdList", 10).size());
+        assertTrue(o.contains("IData") && !o.contains("BData"));
+        assertEquals(257, o.getIntArray("IData").length);
+        assertEquals(over.blockList, NGTObject.readFromNBT(o).blockList);
     }
 
     /** A hand-made 1.7.10 file (ByteData wrapper, numeric ids with metas) reads as 1.21 blocks; written back as legacy it
